The test for the last 24 hours reads each generation's total with its own near-identical check, and after the one-second refresh it looks only at 4G. A refresh that left 5G, 3G or 2G stale, or disturbed them while 4G changed, would pass. Remove the repetition, and have the test check all four totals after a refresh, with every generation getting its turn to grow.

The test showsTheLast24HoursAndRefreshesEachSecond fills the ledger with 5,430,000 ms for a generation at a time and then reads the views five, four, three and two through four assertEquals calls that differ only in the id and the expected text. It then adds 60,000 ms to Radio.G4, idles for one second and reads only the view four. The repeated calls are probably why the second check is so narrow: looking at the whole screen again would mean copying the same four calls once more.

The gap is concrete. Suppose the periodic refresh updated only the 4G view. The present checks would still see "1h 30m" everywhere at launch and "1h 31m" for 4G afterwards, so they would pass. The same holds if the refresh wrote the 4G total into the 5G view as well, because nothing reads five after idle. The test's name promises a refresh of the last 24 hours, not of one generation.

I want one helper, totals, that builds on the existing text function and returns the four texts as a list in the order 5G, 4G, 3G, 2G. Comparing lists keeps every present expectation, and a failure message then contains all four values rather than only the first that differs. The drawback is that an expected value is identified by its position instead of by an id beside it, so the helper needs a comment that states the order. A helper that takes an id and a text would save little over the calls that are there now, and it would still allow a partial check.

With that in place, the refresh part can be a small table of steps, each pairing a generation with the full list expected after it grows. After the Radio.G5 step the list is "1h 31m", "1h 30m", "3G 1h 30m", "2G 1h 30m". After the Radio.G4 step the second entry also becomes "1h 31m", which is the case the test has today. The 3G and 2G steps matter in their own right, because those views carry their generation in the text, so a refresh that dropped the prefix would now be caught. I write the expected texts out in full instead of computing them, since computed expectations would repeat the formatting logic under test.

The numbers leave enough room for this. Each generation starts at 90.5 minutes, and one more minute makes 91.5, so truncation gives 1h 31m with half a minute to spare on either side. The steps move the clock by only four seconds in all, which should not push anything out of a 24-hour window. Each step takes the current time afresh, so its minute ends at the moment it is added, as the 4G minute does now. The comment about the 4G sum has to cover every step, while the one about bare and prefixed durations still holds.

@@ -41,6 +41,10 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The texts of the four totals, always in the order 5G, 4G, 3G, 2G.
+    private fun totals(activity: Activity) =
+        listOf(R.id.five, R.id.four, R.id.three, R.id.two).map { text(activity, it) }
+
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
     @Test
@@ -65,15 +69,21 @@
         val activity = Start.launch()
         // The 5G and 4G views show bare durations, while the 3G and 2G views carry their
         // generation in the text.
-        assertEquals("1h 30m", text(activity, R.id.five))
-        assertEquals("1h 30m", text(activity, R.id.four))
-        assertEquals("3G 1h 30m", text(activity, R.id.three))
-        assertEquals("2G 1h 30m", text(activity, R.id.two))
-        ledger.add(Radio.G4, 60_000, ShadowSystem.currentTimeMillis())
-        idle(1)
-        // Another 60,000 ms makes 4G 5,490,000 ms, or 91.5 minutes, which shows after the next
-        // one-second refresh as 1h 31m.
-        assertEquals("1h 31m", text(activity, R.id.four))
+        assertEquals(listOf("1h 30m", "1h 30m", "3G 1h 30m", "2G 1h 30m"), totals(activity))
+        // Each step gives one generation another 60,000 ms, which makes it 5,490,000 ms, or 91.5
+        // minutes. The next one-second refresh must show that as 1h 31m and leave the other
+        // totals as they were.
+        val steps = listOf(
+            Radio.G5 to listOf("1h 31m", "1h 30m", "3G 1h 30m", "2G 1h 30m"),
+            Radio.G4 to listOf("1h 31m", "1h 31m", "3G 1h 30m", "2G 1h 30m"),
+            Radio.G3 to listOf("1h 31m", "1h 31m", "3G 1h 31m", "2G 1h 30m"),
+            Radio.G2 to listOf("1h 31m", "1h 31m", "3G 1h 31m", "2G 1h 31m")
+        )
+        for ((gen, expected) in steps) {
+            ledger.add(gen, 60_000, ShadowSystem.currentTimeMillis())
+            idle(1)
+            assertEquals(expected, totals(activity))
+        }
     }
 
     @Test
